Reversing a dialog mid-fade makes it flash. Sending a half faded-in dialog out snaps it to full opacity before it fades, and sending a half faded-out dialog back in snaps it to invisible. A reversed fade should continue smoothly from the current opacity.

setAction always starts the fade from fixed ends. ACT_IN sets anim_alpha to run from 0 to 1, and ACT_OUT runs from 1 to 0. When time is not 0, curAlpha is forced to 0 or 1 to match. This is right for a dialog at rest, but not for one that is still fading. Take a dialog entering over 500 with curAlpha at 0.4, then setAction(ACT_OUT, 500). Today curAlpha jumps to 1 and the fade-out starts from there, so the player sees a bright flash. Take the other case: a leave interrupted at 0.3, followed by ACT_IN. It drops to 0 and climbs again, which gives a visible blink.

I record the action and curAlpha before calling super.setAction, because the base may reset state. A new fade then starts from the old curAlpha only when it reverses the opposite fade. ACT_IN after ACT_OUT starts from the previous alpha. ACT_OUT after ACT_IN starts from the previous alpha. Every other case keeps the old fixed start. I don't simply always start from curAlpha, because a fresh dialog's initial curAlpha is whatever the base set. A first ACT_IN must still begin at 0 so it actually fades in.

The states at rest still work. Once the fade-in completes, animOver leaves action as ACT_IN with curAlpha at 1, so a later exit still starts at 1. Once a leave completes, animOver moves to ACT_WAIT with curAlpha at 0, so a later entry starts at 0 as before. With time 0, curAlpha still jumps straight to its end value. The pause dialog's setAction(1, 0) therefore gets exactly what it gets today. I keep the full time for the remaining distance. A reversed fade is a little slower than a full one, but that is harmless and avoids guessing at how anim_alpha interprets its time.

A test should pin down these cases. setAction(ACT_IN, t) on a new dialog fades from 0. ACT_OUT issued at curAlpha 0.4 during an entry fades 0.4 to 0 with no frame at 1. ACT_IN issued at 0.3 during an exit fades 0.3 to 1. ACT_OUT after a completed entry still starts at 1.

@@ -97,26 +97,31 @@
 	@Override
 	public void setAction( int act, int time )
 	{
+		int prevAction = action;
+		float prevAlpha = curAlpha;
 		super.setAction( act, time );
 		// The base setAction has just cleared animL, so only this fade is running. With time 0,
-		// curAlpha jumps straight to its end value.
+		// curAlpha jumps straight to its end value. A fade that reverses the opposite one starts
+		// from the current alpha instead of popping to the far end first.
 		if( action == ACT_IN )
 		{
-			anim_alpha.set( 0f, 1f, time );
+			float from = ( prevAction == ACT_OUT ) ? prevAlpha : 0f;
+			anim_alpha.set( from, 1f, time );
 			anim_alpha.genT();
 			anim_alpha.start();
 			animL.add( anim_alpha );
 			if( time == 0 ) curAlpha = 1;
-			else curAlpha = 0;
+			else curAlpha = from;
 		}
 		else if( action == ACT_OUT )
 		{
-			anim_alpha.set( 1f, 0f, time );
+			float from = ( prevAction == ACT_IN ) ? prevAlpha : 1f;
+			anim_alpha.set( from, 0f, time );
 			anim_alpha.genT();
 			anim_alpha.start();
 			animL.add( anim_alpha );
 			if( time == 0 ) curAlpha = 0;
-			else curAlpha = 1;
+			else curAlpha = from;
 		}
 	}
 	@Override
